Binding the inflated alert layout into a parent that already has children can pick up the wrong views. The lookup starts at the parent's first child, so an earlier child with a matching ID wins over the freshly inflated one. Binding should use only the views that inflation just added.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. That searches every child of `parent` with `ViewBindings.findChildViewById`, starting at index 0, and returns the first view whose subtree holds the ID. The layout is probably a merge layout, which is why `parent` itself becomes the root. When `parent` is empty, as it is when the alert view inflates into itself during construction, this works. When `parent` already holds a child carrying, say, `txtTitle`, that older view is found first. If it is a `MaterialTextView`, the binding silently points at the wrong widget. If it is some other type, the unchecked cast fails with a ClassCastException.

The cause is that `inflate` does not remember where its own views begin. I record `parent.getChildCount()` before inflating and pass it on, so the lookups only scan children from that index onwards. I keep the public `bind(View)` exactly as it behaves now by having it delegate with a start index of 0. I considered checking afterwards whether each found view's parent chain is new, but limiting the scan is simpler and cannot misfire.

`ViewBindings.findChildViewById` takes no start index, so I add a small private generic helper. It mirrors that utility: it returns null when the root is not a `ViewGroup`, and otherwise calls `findViewById` on each child in order. With that helper in place the `ViewBindings` import is no longer used, so I drop it. The missing-view path, its message and the lookup order stay as they are. I also update the comment in `inflate` that claimed bind searches the whole parent.

For example, suppose `parent` has one existing child at index 0 that contains `txtTitle`. Then `firstNewChild` is 1. Under the present lines `txtTitle` resolves to the old child's view. Under the new lines the scan starts at index 1 and finds the inflated one. With an empty parent, `firstNewChild` is 0 and the result is identical to today. A test should inflate into a parent pre-populated with a `MaterialTextView` bearing `txtTitle` and assert that `binding.txtTitle` is not that view. It should also assert that `bind(view)` still finds views under the first child.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import co.selrania.base.R;
 
@@ -70,44 +69,66 @@
       throw new NullPointerException("parent");
     }
     // Because parent is non-null, this two-argument inflate attaches the new views to it; the
-    // returned view is ignored since bind searches from parent.
+    // returned view is ignored. Children already in parent before inflation are skipped, so a
+    // view with a matching ID that was there beforehand cannot be bound by mistake.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.usage_view_outofbundlealert, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static UsageViewOutofbundlealertBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /** Finds id in the subtrees of rootView's children from index firstChild onwards. */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static UsageViewOutofbundlealertBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out of the block with the ID of the first missing view.
     int id;
     missingId: {
       // The lookups run in a fixed order and id is overwritten before each one, so after a break
       // it holds the ID of the first view that was not found and later views are never checked.
       id = R.id.imgIcon;
-      AppCompatImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgIcon = findChildViewById(rootView, firstChild, id);
       if (imgIcon == null) {
         break missingId;
       }
 
       id = R.id.txtCredit;
-      MaterialTextView txtCredit = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView txtCredit = findChildViewById(rootView, firstChild, id);
       if (txtCredit == null) {
         break missingId;
       }
 
       id = R.id.txtSuperscriptLeading;
-      MaterialTextView txtSuperscriptLeading = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView txtSuperscriptLeading = findChildViewById(rootView, firstChild, id);
       if (txtSuperscriptLeading == null) {
         break missingId;
       }
 
       id = R.id.txtSuperscriptTrailing;
-      MaterialTextView txtSuperscriptTrailing = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView txtSuperscriptTrailing = findChildViewById(rootView, firstChild, id);
       if (txtSuperscriptTrailing == null) {
         break missingId;
       }
 
       id = R.id.txtTitle;
-      MaterialTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView txtTitle = findChildViewById(rootView, firstChild, id);
       if (txtTitle == null) {
         break missingId;
       }
